Opening or closing the timer dropdown makes the whole button label recompose, although only its arrow differs between the two states. Limit that work to the arrow, so the label stays cheap on each toggle while looking and behaving exactly as it does now.

The arrow picks its image from expanded.value directly in the body of Content. Row is an inline composable, so it has no recomposition scope of its own, and a state read inside its content lambda belongs to the nearest restartable function, which is Content. Every flip of expanded therefore invalidates all of Content, and the Text and Spacer beside the icon are evaluated again for a value they do not use. Each pick from the menu normally involves one open and one close, so this is the label's most frequent update.

The cure is to read expanded in a smaller scope. I move the Icon into a private composable member, ArrowIcon, and call it where the icon stands. As a non-inline function returning Unit it gets its own restart scope, and the state object is already a property of the class, so nothing has to be passed. Wrapping the value in derivedStateOf would not help: the boolean really changes on each toggle, and Content would still be the reader. I leave the selection text alone, because a new selection is rarer and really does change what the label says.

Take expanded going from false to true. Today Content runs again and the icon switches from KeyboardArrowDown to KeyboardArrowUp. Afterwards the same switch happens, but the state change invalidates only ArrowIcon. Going back to false gives KeyboardArrowDown in both cases. Tint and the empty contentDescription are unchanged, and the Icon is still emitted into the same Row, after the same Spacer.

The constructor and Content keep their signatures, so FavoriDetail, which builds the object inline and calls Content through with, needs no change. If the scope around that call reads expanded itself, it would still rerun the label, which has to be checked there. A test should toggle the state, count recompositions of Content and ArrowIcon separately, and assert the arrow direction for both values.

@@ -32,6 +32,18 @@
     private val selectedItem: MutableState<String>,
     private val expanded: MutableState<Boolean>
 ) {
+    // Reads expanded in a scope of its own, so opening or closing the menu recomposes the arrow
+    // alone and not the rest of the label.
+    @Composable
+    private fun ArrowIcon() {
+        // The arrow points up while the menu is open and down while it is closed.
+        Icon(imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = "",
+            tint = Color.White
+        )
+    }
+
     @Composable
     fun RowScope.Content(){
         Row(
@@ -61,12 +73,7 @@
                     }, color = Color.White, fontSize = 20.sp
                 )
                 Spacer(modifier = Modifier.padding(start = 8.dp))
-                // The arrow points up while the menu is open and down while it is closed.
-                Icon(imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else
-                    Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+                ArrowIcon()
             }
         }
     }
